Each OAuth request object in this class has to hold room for both kinds of body bean, one of them always null, plus a numeric tag saying which to send. A tag that matches neither known value sends nothing and tells nobody. Please simplify this so that a request holds only what its own call needs and cannot be put together with a mismatched tag and bean. Both OAuth calls must keep sending the same header, bean and callback to the same engine methods, with the same loading dialog handling, and the public tag constants must remain available.

The two public methods do almost the same thing, and the difference between them is encoded in a roundabout way. requestOauth builds an OauthRequest with TYPE_PASSWORD, its bean and a null; requestOtherOauth builds one with TYPE_OTHER, a null and its bean. The request stores all of it, and sendRequest later switches on the number to recover which method it came from. By then the information has gone from a typed method call to an int and back to a typed engine call, with two nullable fields carried along to make the trip possible.

The cost is that the constructor accepts combinations that make no sense. Nothing ties the tag to the bean that is filled: TYPE_PASSWORD together with only an OtherOauthRequestBean compiles, and would hand a null bean to the engine. A tag outside the two constants is worse, since the switch has no default branch and no engine call is made, so the callback is never reached. Neither of the two existing methods makes that mistake, but the class needs comments in several places to explain the rule, which suggests that the structure should carry it instead.

What I want is for each public method to say directly which engine call it makes. I make OauthRequest abstract, leave sendRequest abstract in it, and let each method supply the body as an anonymous subclass. The shared part, meaning the loading dialog, the listener and the callback, stays in OauthRequest. The type field, both bean fields and the header field go, because the header and the bean are simply captured from the method that already has them.

I considered smaller steps. A default branch that throws would make a bad tag loud, but it would keep the tag, the two slots and the null arguments. Choosing by whichever bean is non-null would drop the tag, yet it would turn a null bean from a caller into a request that picks the wrong branch or none, whereas today the tag still picks the right engine method. Two named subclasses would work too, but each would need its own fields and constructor for a single line of behaviour. The anonymous form is the shortest one that removes the invalid states.

Take requestOauth with header h, no loader, bean b and listener l. At present the request holds type 1001, bean b and otherBean null, and sendRequest enters the TYPE_PASSWORD case and calls requestOauth(h, b, callback) on the engine. Afterwards the anonymous sendRequest makes exactly that call with the captured h and b. For requestOtherOauth with bean o, type 1002 leads today to requestOtherOauth(h, o, callback), and the new body makes the same call. If b itself is null, both versions still pass null to the password engine method. A request with type 1003, which today would silently do nothing, can no longer be expressed.

The callback needs a little more visibility. It is a private field of OauthRequest, and a private member is not inherited, so the anonymous subclasses could not use it by its simple name. Making it protected solves that. It is still a field initializer, so one instance is created with each request object and goes to that request's single engine call, and it still reads the listener from the enclosing request. The listener and loader fields can stay private, since the subclasses touch neither.

The header and bean parameters become final so that the anonymous classes can capture them at any Java level the project may build with. That is invisible to callers and does not affect the override of the interface methods. One detail deserves a check: inside an anonymous subclass, an inherited field called header or bean would win over the captured parameter. AsyncRequest probably has no such accessible field, but it should be confirmed when compiling.

TYPE_PASSWORD and TYPE_OTHER lose their only reader in the request. They are public, so I keep them with their values and correct their comment to say why they remain. Deleting them would tidy the class further but could break code that refers to them, and that is not worth it here. The descriptions of the class and of OauthRequest also mention the type tag, so they need to change with the code.

The OauthRequest constructor does shrink to the loader and the listener. The class is package-private and nested, so only code in the same package could build one directly; that is probably nobody, though a quick search should settle it. The rest of the program creates OauthImpl with no arguments and holds it as an OauthApi in ApiManager, and neither of those is affected.

A test should pin the pairing down. With the engine replaced by a recorder, requestOauth should produce one password call with the same header and bean instances and a non-null callback, and no other call; requestOtherOauth should give the mirror result. Running both with a null loader is worthwhile, because the loader still passes through the shortened constructor. Two requests in a row should receive two different callback instances, each reporting to its own listener.

@@ -1,6 +1,6 @@
 /*
  * Turns the two OAuth calls of OauthApi into one-shot asynchronous requests: each call builds an
- * OauthRequest that carries the header, an optional loading dialog, a type tag and one body bean,
+ * OauthRequest that carries an optional loading dialog and the engine call for its one body bean,
  * then runs it. sendRequest hands the bean to the RequestEngine singleton along with a
  * NetReqCallBack owned by the request. On success the reply JSON and the caller's OauthCallback go
  * to ParserEngine.parserOauthData; on failure the message goes to parserErrData. Parse exceptions
@@ -28,75 +28,60 @@
  */
 public class OauthImpl implements OauthApi {
     /**
-     * Type tags read only by OauthRequest.sendRequest, so they only need to differ from each
-     * other.
+     * Tags for the two kinds of request. Nothing in this class reads them; they stay because they
+     * are public.
      */
     public static final int TYPE_PASSWORD = 1001;
     public static final int TYPE_OTHER = 1002;
 
     /** {@inheritDoc} */
     @Override
-    public void requestOauth(HttpHeader header, LoadingDialogable loader, RequestOauthBean bean,
+    public void requestOauth(final HttpHeader header, LoadingDialogable loader, final RequestOauthBean bean,
                              OauthCallback listener) {
-        // Password grant: only the RequestOauthBean slot is filled and the other-bean slot is
-        // null.
-        new OauthRequest(header, loader, TYPE_PASSWORD, bean, null, listener).execute();
+        // Password grant.
+        new OauthRequest(loader, listener) {
+            @Override
+            protected void sendRequest() {
+                RequestEngine.getInstance().requestOauth(header, bean, callback);
+            }
+        }.execute();
     }
 
     /** {@inheritDoc} */
     @Override
-    public void requestOtherOauth(HttpHeader header, LoadingDialogable loader, OtherOauthRequestBean bean,
+    public void requestOtherOauth(final HttpHeader header, LoadingDialogable loader, final OtherOauthRequestBean bean,
                                   OauthCallback listener) {
-        // Mirror of the password case: only otherBean is filled, and sendRequest selects by type,
-        // not by which bean is non-null.
-        new OauthRequest(header, loader, TYPE_OTHER, null, bean, listener).execute();
+        // Mirror of the password case, with its own bean and engine call.
+        new OauthRequest(loader, listener) {
+            @Override
+            protected void sendRequest() {
+                RequestEngine.getInstance().requestOtherOauth(header, bean, callback);
+            }
+        }.execute();
     }
 
     /**
-     * One request object per call; the type picks the endpoint's grant in sendRequest. Both answers
-     * are read by the same parser.
+     * One request object per call; each call supplies sendRequest with its own engine call and
+     * passes it the shared callback. Both answers are read by the same parser.
      */
-    class OauthRequest extends AsyncRequest {
+    abstract class OauthRequest extends AsyncRequest {
         private OauthCallback listener;
-        private HttpHeader header;
         private LoadingDialogable loader;
-        /**
-         * Must be one of the two TYPE_ constants for any request to be sent.
-         */
-        private int type;
-        private RequestOauthBean bean;
-        private OtherOauthRequestBean otherBean;
 
-        public OauthRequest(HttpHeader header, LoadingDialogable loader, int type, RequestOauthBean bean,
-                            OtherOauthRequestBean otherBean, OauthCallback listener) {
-            this.header = header;
+        public OauthRequest(LoadingDialogable loader, OauthCallback listener) {
             this.loader = loader;
-            this.type = type;
-            this.bean = bean;
-            this.otherBean = otherBean;
             this.listener = listener;
         }
 
         /** {@inheritDoc} */
         @Override
-        protected void sendRequest() {
-            // There is no default branch, so any other type makes no engine call and the callback
-            // is never reached.
-            switch (type) {
-                case TYPE_PASSWORD:
-                    RequestEngine.getInstance().requestOauth(header, bean, callback);
-                    break;
-                case TYPE_OTHER:
-                    RequestEngine.getInstance().requestOtherOauth(header, otherBean, callback);
-                    break;
-            }
-        }
+        protected abstract void sendRequest();
 
         /**
          * Built as a field initializer when the request object is created, so the same instance
          * goes to whichever engine call runs; it reads listener from the enclosing request.
          */
-        private NetReqCallBack callback = new NetReqCallBack() {
+        protected NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
                 try {
